When an input method commits content with the read-grant flag, commitContent requests a temporary read permission on the content URI before offering it to the view's receivers. If the receivers leave the content unconsumed, or throw while handling it, that grant is never released. Nothing else will release it: the commit reports failure, and no receiver kept the content. The grant should be given up again whenever the commit is not handled, on every path. A handled commit must keep the grant, and the method's return values and exceptions must stay as they are.

Today commitContent has two phases. On API 25 and up, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission() on the wrapper. If that request fails, it returns false at once. If it succeeds, it copies the bundle, or creates a new one when none was given, and adds the framework content info as an extra. It then wraps the content URI in a ClipData, builds a ContentInfoCompat with the input method as source, and returns whether ViewCompat.performReceiveContent left nothing behind.

The weakness is in what follows a successful request. The grant is taken before anyone knows whether a receiver wants the content. When performReceiveContent returns a non-null remainder, the method returns false and the grant stays in place. The clip holds exactly one item, so a non-null remainder means that item was not taken. No receiver holds the content, so nobody is in a position to call releasePermission. The same happens when a receiver throws: the exception passes out of commitContent with the permission still held. The system probably reclaims such a grant only when the platform content info object is collected, which can take a long time. Meanwhile the app keeps read access to a URI it has declined.

Example one: flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 30, and the only receiver returns the payload unchanged. Today requestPermission() succeeds, performReceiveContent returns that payload, the comparison with null is false, and the method returns false with the grant still held. Afterwards the method still returns false, and releasePermission() has been called first. Example two: flags of 0. No permission is requested, so there is nothing to release. The result is exactly what performReceiveContent decides, as before.

The fix is to remember whether the grant was actually taken, and to release it on every path where the commit ends unhandled. I set the marker right after requestPermission() returns inside the existing try. That way a failed request, which already returns false, never leads to a release attempt for a grant that does not exist. The receive call goes in a try with a finally that releases when the outcome is not handled and the marker is set. A finally covers both the unconsumed case and the throwing case in one place. Handled stays false when the call throws, so the release runs and the original exception continues unchanged.

I considered releasing only on a non-null remainder, with a plain if after the call. That misses the throwing path, which leaks just as badly. I also considered releasing unconditionally once the receivers return. That would be wrong: a receiver that consumed the content may read the URI later, for example after a copy finishes in the background, and it needs the grant to outlive this method.

The release itself can fail. The platform call probably goes across a binder and can rethrow. A failure there must not replace the false result or hide an exception coming from a receiver. So the release sits in a small private helper that catches and logs a warning. It uses the same tag as the existing requestPermission warning, so both messages about this grant appear together. Nothing changes in what the method returns or throws. The helper only adds a side effect on paths that already end in failure.

Another reason the release matters is the wrapping connection. It falls back to its target when commitContent returns false, and that target may request the permission itself. Releasing before returning leaves the target a clean state rather than a grant that was requested twice. The extra already added to the bundle still refers to the same content info. That does no harm, because that bundle travels only inside the payload that was just turned down.

Two comments need updating. The comment at the top of the file should mention that an unhandled commit gives up its grant. The comment before the receive call should explain the release along with the meaning of a null result. The comment above the permission request still holds as written, because a failed request still returns false with nothing to undo.

A test should pin down three things. First, with the grant flag set and a receiver that returns the payload, commitContent returns false and releasePermission is called once. Second, with a receiver that consumes everything, it returns true and releasePermission is never called. Third, with flags of 0, no release happens either way. A fourth case worth adding uses a receiver that throws. The same exception should reach the caller, and the release should still have run.

@@ -3,7 +3,8 @@
  * receive-content pipeline, and separately reports a splash screen's keep-on-screen flag. Each of
  * the two methods casts the shared host to its own type, a SplashScreenPlugin or a
  * ContentReceiver, and throws ClassCastException if the host is not that type. commitContent
- * reports success only when the receivers consume the whole payload.
+ * reports success only when the receivers consume the whole payload; when it does not, a read
+ * grant it requested for the content is released again before it returns or rethrows.
  */
 package app.inputcontent;
 
@@ -49,12 +50,15 @@
 
     public boolean commitContent(InputContentInfoCompat inputContentInfoWrapper, int flags, Bundle bundle) {
         ContentReceiver view = (ContentReceiver) this.host;
+        // Set only once the grant is really held, so a failed request never leads to a release.
+        boolean permissionRequested = false;
         // The read grant is requested only on API 25 and up, and only when the flag is set; a
         // failed request returns false, so a wrapping connection can fall back to its target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
             && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfoWrapper.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -76,7 +80,27 @@
         builder.setLinkUri(inputContentInfoWrapper.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns whatever the receivers left unconsumed, so null means
-        // everything was taken and the commit counts as handled.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // everything was taken and the commit counts as handled. When anything is left, or the
+        // receivers throw, no receiver holds the content, so a read grant requested above is
+        // released again instead of lingering until the system reclaims it.
+        boolean handled = false;
+        try {
+            handled = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            if (!handled && permissionRequested) {
+                releaseReadPermission(inputContentInfoWrapper);
+            }
+        }
+        return handled;
+    }
+
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfoWrapper) {
+        // A failed release must not replace the result of the commit or hide an exception from
+        // the receivers, so it is only reported.
+        try {
+            inputContentInfoWrapper.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
     }
 }
